Creating a new document should open it in the editor. Today, if the workbench reports no active window, or that window has no active page, the file is created but never opened. The wizard should still open the file in any open window that has a page.

When the wizard finishes, it creates the file and then looks for a place to open it. It asks the workbench for its active window and takes that window's active page. If either lookup returns null, the whole opening step is skipped and `performFinish` still returns true. The user sees the wizard close with no editor, and the new file only shows up in the project tree. `getActiveWorkbenchWindow` is allowed to return null, probably when no workbench window counts as active at that moment. A window can also exist without an active page. Other open windows are never tried, even though one of them could show the file.

I want to keep the current choice as the first one: the active page of the active window. Only when that gives nothing should the wizard go through `bench.getWorkbenchWindows()` and take the first window that has an active page. If I kept the fallback inline, `performFinish` would become a tangle of nested null checks. A small private method that returns the target page, or null, reads better. It also leaves the editor choice (the registered editor id, or else the default editor) exactly as it is. I considered opening a new workbench window when none has a page. That is too intrusive for a file wizard, so in that case the file is still only created, as now.

Edge cases: with an active window that has an active page, the result is that page, the same as today. With no active window but one other window holding a page, the present code opens nothing, and the new code opens the file there. With no windows at all, or only windows without pages, the method returns null and nothing is opened, the same as today. The return value of `performFinish` does not change in any case.

For example, say the active-window lookup gives null while one window shows a page. Today the page is null and the file is not opened. Afterwards, that window's page is used and the file opens in the subclass's editor, if it is registered. A test should stub a workbench whose active window is null and check that the editor is opened on the other window's page.

@@ -126,8 +126,7 @@
       return false;
     }
     IWorkbench bench = workbench != null ? workbench : PlatformUI.getWorkbench();
-    IWorkbenchWindow window = bench.getActiveWorkbenchWindow();
-    IWorkbenchPage page = window != null ? window.getActivePage() : null;
+    IWorkbenchPage page = findTargetPage(bench);
     if (page != null) {
       try {
         String editorId = getEditorClassName();
@@ -141,6 +140,26 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Finds the workbench page in which the new file is opened: the active page of the active
+   * window, or else the active page of the first window that has one.
+   *
+   * @param bench The workbench.
+   * @return The page, or <code>null</code> when no window has an active page.
+   */
+  private IWorkbenchPage findTargetPage(IWorkbench bench) {
+    IWorkbenchWindow window = bench.getActiveWorkbenchWindow();
+    if (window != null && window.getActivePage() != null) {
+      return window.getActivePage();
+    }
+    for (IWorkbenchWindow other : bench.getWorkbenchWindows()) {
+      if (other.getActivePage() != null) {
+        return other.getActivePage();
+      }
+    }
+    return null;
   }
 
   /**
